The check-in settings menu is hard to extend. Every row is wired up in five separate places: its own field, a lookup, a listener registration, a visibility rule for rows that need permission, and its own branch in the click handler. The branches repeat the same start-and-animate steps, and the device row is even written in a different style. Adding or moving a row means touching all of these and keeping them in step. The menu should declare each row once: which view it is, which screen it opens, and whether it needs the settings permission. Behaviour must stay exactly as it is today.

The screen is a small menu. Three rows, `layout_set_autocheck`, `layout_set_bindapprove` and `layout_set_usedevice`, each open their own settings screen with `AnimationUtil.rightIn`. The back button finishes with `AnimationUtil.LeftIn`. In `init`, the boolean extra `isCanSet` decides whether the approval-binding row and the device row are shown. The automatic check-in row is never touched there.

Each fact about a row is spread across the class. There is a private `View` field per row. `findViewById` looks each one up by id. `setListener` registers `this` on each one. `init` has an if/else that lists the two restricted rows twice, once for `VISIBLE` and once for `GONE`. `onClick` has one case per row, and each case builds an `Intent`, calls `startActivity` and plays the same animation. The device case builds its intent with `CheckInSettingActivity.this` where the others use `this`. A comment there explains that the target lives in the attendance package. None of this is wrong, but a new row means five coordinated changes. Forgetting one gives a row that never responds or that ignores the permission.

What I want is one declaration per row holding its view id, its target activity class and a flag for whether it needs the settings permission. The lookup, the listener registration, the visibility rule and the click dispatch then become loops or lookups over that declaration. A small private static nested class, `MenuRow`, holds the three values. A static array `MENU_ROWS` lists the three rows in the order they appear today. The comments that sat on the switch cases move onto the array entries, so the note that the device screen comes from the attendance package is kept.

The views found at runtime need somewhere to live now that the three fields go away. I'll use an `android.util.SparseArray<View>` keyed by view id. It is the platform's usual int-keyed map, it avoids boxing the ids, and it needs only one new import. A plain array parallel to `MENU_ROWS` would also work, but it brings back the "keep two things in step" problem I am trying to remove.

I also looked at a switch-based alternative: keep the cases but route each through a shared helper that starts the screen and plays the animation. That removes the repeated three lines but still leaves the field, lookup, listener and visibility code per row, so only part of the problem goes. The other obvious idea, moving the permission check into the click handler, would change behaviour. A hidden row can still be triggered programmatically through `performClick`, and the check-in test does exactly that on the approval row. Whether that test launches with the extra set is something I'd have to check, so I keep the click path permission-agnostic, as it is today. Only visibility depends on `isCanSet`.

In `findViewById`, the title, back button and right bar set-up stay as they are. The three row lookups become a loop that puts `findViewById(row.viewId)` into `menuViews`. In `setListener`, the back button keeps its own registration and the loop registers `this` on every row view. If a row id is ever missing from the layout, `findViewById` returns null and registration fails with a null pointer. That is the same failure the current direct `setOnClickListener` calls would hit, so there is no new fragility.

`init` keeps reading `getIntent().getBooleanExtra("isCanSet", false)`, and the comment about a missing extra counting as false stays. The loop then sets visibility only for rows marked restricted, choosing `VISIBLE` or `GONE` from the flag. The automatic check-in row is not restricted, so it is still left as the layout sets it. That matches what the file header says.

Two examples. With `isCanSet` true, the current code sets both `layout_set_bindapprove` and `layout_set_usedevice` to `VISIBLE`. The new loop reaches the same two rows because they are the ones flagged restricted, and sets both to `VISIBLE`. The autocheck row is skipped. With the extra absent, `getBooleanExtra` returns false. Today both restricted rows become `GONE`, and under the loop they also become `GONE`, again with the autocheck row untouched.

For clicks, `onClick` keeps a switch with the `btn_back` case unchanged: finish, then `LeftIn`. The default branch looks the clicked id up with a small `findMenuRow` helper that scans `MENU_ROWS`. If it finds a row, it calls `openScreen`, which builds an `Intent` from `this` to `row.target`, starts it and plays `rightIn`. Tapping `layout_set_autocheck` still starts `CheckInSettingAutoActivity` with the right-in animation. `layout_set_bindapprove` still starts `CheckInBindApproveBindedActivity`, and `layout_set_usedevice` still starts `DBAttendanceOtherSetShebeiActivity`. `this` and `CheckInSettingActivity.this` are the same object inside the activity, so the device intent is equivalent. An unknown id finds no row and does nothing, just like the old empty `default` case.

Declaring `MenuRow row` inside the `default` label of a switch is legal here. No other case uses or jumps past that name, and `btn_back` ends with `break`. A linear scan over three entries per tap costs nothing worth measuring. A map from id to row would be more machinery than the menu needs.

`MENU_ROWS` is static and refers to `R.id` constants and activity classes. That is fine in an app module, where the same constants already serve as switch case labels. The array is built once when the class is initialised, and `menuViews` is an instance field filled per activity instance, so recreation gets fresh views.

Nothing outside this class refers to the three private fields, and the names other code relies on are kept. Those are the class name, the layout ids and the `isCanSet` extra key. `CheckInMainTabActivity` still starts this activity the same way. The check-in test looks the rows up by `R.id` and calls `performClick`, which still reaches `onClick` through the listener the loop registers. `clickBar`, `Http_getData` and the HTTP handler are unaffected. The header comment stays accurate, but I'll add a sentence saying the rows are declared once in a table, so a reader knows where to add one.

A test should pin down several things. Each of the three rows opens its own target activity when clicked. The two restricted rows are `GONE` when the extra is missing or false and `VISIBLE` when it is true. The automatic check-in row keeps its layout visibility in both cases. The back button still finishes the activity.

@@ -3,13 +3,15 @@
  * and back closes the screen with the reverse animation. init reads the boolean extra "isCanSet"
  * and shows the approval-binding and device rows only when it is true, leaving the automatic
  * check-in row as the layout sets it. Http_getData posts request code 130 to httpHandler, which
- * hides the loading dialogs only on an error or a null result.
+ * hides the loading dialogs only on an error or a null result. Each menu row is declared once in
+ * MENU_ROWS with its view, its target screen and whether it needs the "isCanSet" permission.
  */
 package com.eltatro.oa.ui.checkin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +29,34 @@
 public class CheckInSettingActivity extends BaseCheckInActivity implements
 		View.OnClickListener {
 
-	private View layout_set_autocheck;
-	private View layout_set_bindapprove;
-	private View layout_set_usedevice;
+	/**
+	 * 菜单项：行视图ID、目标界面，以及是否需要设置权限才显示
+	 */
+	private static final class MenuRow {
+		final int viewId;
+		final Class<?> target;
+		final boolean restricted;
+
+		MenuRow(int viewId, Class<?> target, boolean restricted) {
+			this.viewId = viewId;
+			this.target = target;
+			this.restricted = restricted;
+		}
+	}
+
+	private static final MenuRow[] MENU_ROWS = {
+			// 自动签到设置
+			new MenuRow(R.id.layout_set_autocheck,
+					CheckInSettingAutoActivity.class, false),
+			// 绑定审批
+			new MenuRow(R.id.layout_set_bindapprove,
+					CheckInBindApproveBindedActivity.class, true),
+			// Device settings open a screen from the attendance package rather than the check-in
+			// package.
+			new MenuRow(R.id.layout_set_usedevice,
+					DBAttendanceOtherSetShebeiActivity.class, true) };
+
+	private final SparseArray<View> menuViews = new SparseArray<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +76,29 @@
 		layout_right2 = (ActionBarRightLayout) findViewById(R.id.layout_right2);
 		initRightLayout_2(8, "", R.drawable.btn_bg_bar_true);
 
-		layout_set_autocheck = findViewById(R.id.layout_set_autocheck);
-		layout_set_bindapprove = findViewById(R.id.layout_set_bindapprove);
-
-		layout_set_usedevice = findViewById(R.id.layout_set_usedevice);
+		for (MenuRow row : MENU_ROWS) {
+			menuViews.put(row.viewId, findViewById(row.viewId));
+		}
 	}
 
 	@Override
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
-		layout_set_autocheck.setOnClickListener(this);
-		layout_set_bindapprove.setOnClickListener(this);
-		layout_set_usedevice.setOnClickListener(this);
+		for (MenuRow row : MENU_ROWS) {
+			menuViews.get(row.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	protected void init() {
 		// A missing extra counts as false, so both restricted rows are hidden.
 		boolean isHasPermiss = getIntent().getBooleanExtra("isCanSet", false);
-		if (isHasPermiss) {
-			layout_set_bindapprove.setVisibility(View.VISIBLE);
-			layout_set_usedevice.setVisibility(View.VISIBLE);
-		} else {
-			layout_set_bindapprove.setVisibility(View.GONE);
-			layout_set_usedevice.setVisibility(View.GONE);
+		// Only restricted rows depend on the permission; the others keep the layout's visibility.
+		for (MenuRow row : MENU_ROWS) {
+			if (row.restricted) {
+				menuViews.get(row.viewId).setVisibility(
+						isHasPermiss ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
@@ -91,33 +117,38 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		case R.id.layout_set_autocheck:// 自动签到设置
-			Intent intent1 = new Intent(this, CheckInSettingAutoActivity.class);
-			startActivity(intent1);
-			AnimationUtil.rightIn(this);
-			break;
-		case R.id.layout_set_bindapprove:// 绑定审批
-			Intent intent2 = new Intent(this, CheckInBindApproveBindedActivity.class);
-			startActivity(intent2);
-			AnimationUtil.rightIn(this);
-			break;
-		case R.id.layout_set_usedevice:
-
-			// Device settings open a screen from the attendance package rather than the check-in
-			// package.
-			Intent intent = new Intent(CheckInSettingActivity.this,
-					DBAttendanceOtherSetShebeiActivity.class);
-			startActivity(intent);
-			AnimationUtil.rightIn(CheckInSettingActivity.this);
-
-			break;
 		case R.id.btn_back:
 			finish();
 			AnimationUtil.LeftIn(this);
 			break;
 		default:
+			MenuRow row = findMenuRow(view.getId());
+			if (row != null) {
+				openScreen(row);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 根据行视图ID查找菜单项，找不到时返回null
+	 */
+	private MenuRow findMenuRow(int viewId) {
+		for (MenuRow row : MENU_ROWS) {
+			if (row.viewId == viewId) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 打开菜单项对应的设置界面，并播放右侧滑入动画
+	 */
+	private void openScreen(MenuRow row) {
+		Intent intent = new Intent(this, row.target);
+		startActivity(intent);
+		AnimationUtil.rightIn(this);
 	}
 
 	/**
